The class's own test program is not useful. It builds the handler with no session and no request, so running it can only ever print a bare failure line instead of showing anything about the URL. The sample URL also misspells "registrar". The class Javadoc gives one example handle and never says which handles are supported. Anyone writing a URL has to read the dispatch code to learn that a mistyped handle will silently stay in the output. We want the supported handles documented. Running the class should list the handles found in each URL given and say which ones will be filled in, without needing a live session.

Today the static main constructs the handler with `new ContextUrlHandler(null, null)` and passes one fixed URL to encodeUrl. The exception is caught and printed as "failure : " plus its toString. encodeUrl reads the Referer header from the request before it resolves anything, so with a null request this almost certainly fails with a NullPointerException on every run. The only output a person ever sees is "failure : java.lang.NullPointerException". That says nothing about the URL they were checking. The sample URL's path segment "registratar" is also a typo.

The class Javadoc has a similar gap. It says handles are converted and gives ${request.id} as the single example. It never lists what else is accepted. The set is small and fixed: course.batch_uid; user.batch_uid, user.id and user.role; membership.role; request.id and request.return; and session.id. Object and attribute names are compared without regard to case. Anything else is quietly left in the URL. A person writing ${user.name} or ${course.id} gets no warning, and the handle passes straight through to the page.

What a maintainer actually needs from the test program is the part that does not depend on a session. That means knowing which handles the parser picks out of a URL and whether each one is a combination the handler can fill. Real values need a BbSession and a request, and those only exist inside the web tier, where the existing web test already calls `new ContextUrlHandler(session, req).encodeUrl(URL)`. So I am turning main into a handle-listing tool. It will not pretend to encode. It will use parseContextEntity, which only runs a regular expression over the string and touches no session. For every handle it finds, main prints the handle as written and either "supported" or "not supported, left in the URL unchanged".

I considered keeping the encodeUrl attempt after the listing. But with a null request it can only produce the same unhelpful failure line, so it would add noise and no information. I could also have given main a fake request. However, the handler would still need a session for user, session and request handles, and building stand-ins is far more than a diagnostic program deserves. Being honest in the Javadoc that values are not looked up is simpler and correct.

To report support, the nested ContextEntity gains an isSupported check. It returns false when isValid is false. Otherwise it compares the object and attribute against the existing constants with equalsIgnoreCase, as the dispatch does. I write it as a chain of per-object checks, so each object reads as one line of its allowed attributes. That chain must stay in step with queryObjectAttribute and the unmarshall methods. I put the check right above isValid so the two sit together, and its comment says that a supported handle can still stay in the URL when the course, user or membership it needs is not found. "Supported" only means the handler knows the name.

For printing, toString is no good. It returns the backslash-escaped search form, \$\{request.id\}, because encodeUrl feeds it to a regex-based replace. Changing toString would break that replacement. So I add a separate toHandle that returns "${" + object + "." + attribute + "}" in the case the URL used, and I leave toString untouched. The comment on toHandle points out the difference, so nobody later "simplifies" one into the other.

main now takes its URLs from the command-line arguments and falls back to the sample URL when none are given, with the spelling fixed to "registrar". The JVM never passes a null args array, so checking the length is enough. The loop prints "url : " followed by the URL, then one indented line per handle. When parseContextEntity returns an empty list, it prints "no ${object.attribute} handles found" and moves on.

With no arguments, the current lines print "failure : java.lang.NullPointerException". The new lines print "url : http://some.school.example/registrar/home.jsp?request=${request.id}" and then "  ${request.id} : supported". Given the argument "/x.jsp?u=${User.Batch_Uid}&n=${user.name}", the new program prints the URL line, then "  ${User.Batch_Uid} : supported", because the comparison ignores case. After that it prints "  ${user.name} : not supported, left in the URL unchanged". Today the same input would only give the failure line.

There are some edge cases. A handle without a dot, such as ${foo}, is probably dropped inside parseContextEntity before it reaches the list, so a URL containing only that prints the "no handles found" line. That wording is still accurate, since ${foo} is not of the object.attribute form. A handle that splits at its first dot, such as ${request.id.timestamp}, reaches the list with attribute "id.timestamp". isSupported reports it as not supported, which matches what encodeUrl would do with it. An empty string argument gives an empty list and the "no handles" line.

The documentation moves along with the program. The class Javadoc replaces its single example with an HTML list of every supported handle and what it yields. That covers the batch uid of the course, the user's batch uid, user name and one-character system role, the membership role for the course named by the referrer, the per-session request id, the return parameter, and the MD5 session id. It closes by saying that any other handle, or one with no value, stays in the URL. The file's header comment gets one sentence explaining what running the class now does. The main Javadoc states plainly that values are not looked up.

Nothing a caller uses changes. encodeUrl, the constructor, the context getters and setters, toString and the replacement logic are untouched. The new members on ContextEntity are protected in a package-private nested class, so the web test keeps compiling and getting the same output. A unit test should pin isSupported for every listed combination in mixed case. It should also check that a few near misses are rejected: course.id, user.name, membership.id and session.return. It should check that toHandle round-trips the original text of a parsed handle, including its case.

@@ -5,7 +5,9 @@
  * The load methods fill cached fields from session contexts or database loaders, and the extract
  * methods read values from the URL or the referrer. The loaded course, user, membership and course
  * id are cached on the handler, so later encodeUrl calls on the same instance reuse them. Any
- * handle that gets no value stays in the URL unchanged.
+ * handle that gets no value stays in the URL unchanged. Running the class lists the handles found
+ * in each URL given on the command line and says which ones it supports; it does not look up
+ * values, since that needs a live session and request.
  */
 package blackboard.apps.bb5.session;
 
@@ -39,7 +41,19 @@
  * This is our application-centric URL handler; it will convert application-embedded handles
  * into actual content values.
  * <p>
- * example: ${request.id} would correspond to a request id.
+ * Handles are written as ${object.attribute}; object and attribute names are matched without
+ * regard to case. The supported handles are:
+ * <ul>
+ * <li>${course.batch_uid} - batch uid of the current course</li>
+ * <li>${user.batch_uid}, ${user.id}, ${user.role} - batch uid, user name and one-character system
+ * role of the current user</li>
+ * <li>${membership.role} - role identifier of the user's membership in the course named by the
+ * referrer</li>
+ * <li>${request.id} - request id kept for the session</li>
+ * <li>${request.return} - value of the return parameter in the URL or the referrer</li>
+ * <li>${session.id} - MD5 form of the session id</li>
+ * </ul>
+ * Any other handle, or one whose value cannot be found, is left in the URL unchanged.
  */
 @Deprecated
 public class ContextUrlHandler
@@ -404,22 +418,34 @@
   }
 
   /**
-   * Test program for this class
+   * Test program for this class. Each argument is read as a URL; with no arguments a sample URL is
+   * used. For each URL it prints the handles found and whether this class supports them. Values
+   * are not looked up, because that needs a live session and request.
    */
   public static void main(String[] args)
   {
-    String out;
-    ContextUrlHandler ctx = new ContextUrlHandler(null, null);
-    // Any exception from encodeUrl is caught and printed as a failure line instead of being
-    // thrown.
-    try
-    {
-      out = ctx.encodeUrl("http://some.school.example/registratar/home.jsp?request=${request.id}");
-      System.out.println("out string : " + out);
-    }
-    catch (Exception e)
-    {
-      System.out.println("failure : " + e.toString());
+    String[] urls = args;
+    if (urls.length == 0)
+      urls = new String[] { "http://some.school.example/registrar/home.jsp?request=${request.id}" };
+    for (int i = 0; i < urls.length; i++)
+    {
+      String url = urls[i];
+      System.out.println("url : " + url);
+      ArrayList<ContextEntity> entityList = ContextEntity.parseContextEntity(url);
+      if (entityList.isEmpty())
+      {
+        System.out.println("  no ${object.attribute} handles found");
+        continue;
+      }
+      Iterator<ContextEntity> it = entityList.iterator();
+      while (it.hasNext())
+      {
+        ContextEntity ce = it.next();
+        if (ce.isSupported())
+          System.out.println("  " + ce.toHandle() + " : supported");
+        else
+          System.out.println("  " + ce.toHandle() + " : not supported, left in the URL unchanged");
+      }
     }
   }
 
@@ -479,6 +505,31 @@
     }
 
     /**
+     * True when the object and attribute name a combination that queryObjectAttribute can give a
+     * value for; names are compared without regard to case, as they are there. A supported handle
+     * can still stay in the URL when the course, user or membership it needs is not found.
+     */
+    protected boolean isSupported()
+    {
+      if (!isValid())
+        return false;
+      if (_object.equalsIgnoreCase(OBJECT_COURSE))
+        return _attribute.equalsIgnoreCase(ATTRIBUTE_EXTERNAL_ID);
+      if (_object.equalsIgnoreCase(OBJECT_USER))
+        return _attribute.equalsIgnoreCase(ATTRIBUTE_EXTERNAL_ID)
+          || _attribute.equalsIgnoreCase(ATTRIBUTE_ID)
+          || _attribute.equalsIgnoreCase(ATTRIBUTE_ROLE);
+      if (_object.equalsIgnoreCase(OBJECT_MEMBERSHIP))
+        return _attribute.equalsIgnoreCase(ATTRIBUTE_ROLE);
+      if (_object.equalsIgnoreCase(OBJECT_REQUEST))
+        return _attribute.equalsIgnoreCase(ATTRIBUTE_ID)
+          || _attribute.equalsIgnoreCase(ATTRIBUTE_RETURN_URL);
+      if (_object.equalsIgnoreCase(OBJECT_SESSION))
+        return _attribute.equalsIgnoreCase(ATTRIBUTE_ID);
+      return false;
+    }
+
+    /**
      * Both names must be present for a handle to be resolved.
      */
     protected boolean isValid()
@@ -492,6 +543,15 @@
     {
       // For object "request" and attribute "id" this gives \$\{request.id\}.
       return "\\$\\{" + _object + "." + _attribute + "\\}";
+    }
+
+    /**
+     * The handle as it is written in a URL, e.g. ${request.id}, for messages; toString gives the
+     * escaped search form instead and must stay as it is for the replacement.
+     */
+    protected String toHandle()
+    {
+      return "${" + _object + "." + _attribute + "}";
     }
 
     static ArrayList<ContextEntity> parseContextEntity(String url)
